When a popup step goes wrong, press and pickDropRow fail with a bare NullPointerException, or they click a row that does not exist. A test failure should say plainly what went wrong: no popup was shown, the button or list is missing, or the row index is out of range.

Today press chains latestPopup().getContentView().findViewById(buttonId).performClick(). Its own comment admits that it throws NullPointerException when no popup has been shown or when the button is not in the popup's content. pickDropRow has the same chain: it casts the result of findViewById(R.id.popupDropListList) and calls performItemClick on it. If the screen under test opened a different popup, or none at all, the test author gets a stack trace pointing into the helper. Nothing says which step failed or why. pickDropRow also passes any index straight to performItemClick, so an index past the end of the list is not caught here. It surfaces later, or somewhere else, or not at all.

Both helpers fetch the popup first, so I will put the null check for the popup in one small private helper. It takes a phrase naming the step, which goes into its AssertionError. Each caller then checks for the view it needs. press fails with a message naming the button id. pickDropRow fails when the list is missing, and also when index is below 0 or at least list.getCount(), and that message gives the count. AssertionError matches what pickOffered already throws when a name is not offered, so these failures read like ordinary test failures. pickOffered itself reads latestPopup() only after waitUntil has seen the popup showing, so I leave it alone. press now holds the found button in a local variable, which needs the android.view.View import.

The check on the popup assumes that latestPopup returns null when nothing has been shown. The old comment suggests this, but it is probably worth confirming in AppTestCase. The comment on press that promises a NullPointerException becomes false, so it goes.

Take the example press(R.id.popupDialogBtnOK) when no popup exists. Today it gives a NullPointerException. With the checks it gives "No popup has been shown, so the test cannot press button" followed by the id. pickDropRow(5) on a list of 3 rows clicks nothing sensible today. With the checks it reports "Drop-down row 5 does not exist; the list has 3 rows". Valid calls, such as the existing press(R.id.popupDialogBtnOK) after a dialog, behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewRootImpl;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -33,16 +34,29 @@
 
 	/** Presses a button of the popup shown last. */
 	static void press(int buttonId) {
-		// Throws NullPointerException if no popup has been shown yet or the button is not in the
-		// popup's content view.
-		latestPopup().getContentView().findViewById(buttonId).performClick();
+		View button = shownPopup("press button " + buttonId).getContentView().findViewById(buttonId);
+		if (button == null)
+			throw new AssertionError("Button " + buttonId + " is not in the popup shown last");
+		button.performClick();
 	}
 
 	/** Picks row `index` of the DropdownMenu list shown last. */
 	static void pickDropRow(int index) {
+		PopupWindow popup = shownPopup("pick drop-down row " + index);
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.popupDropListList);
+		if (list == null)
+			throw new AssertionError("The popup shown last holds no drop-down list to pick row " + index + " from");
+		if (index < 0 || index >= list.getCount())
+			throw new AssertionError("Drop-down row " + index + " does not exist; the list has " + list.getCount() + " rows");
+		list.performItemClick(null, index, index);
+	}
+
+	/** The popup shown last; fails with a message naming the step when none has been shown. */
+	private static PopupWindow shownPopup(String step) {
 		PopupWindow popup = latestPopup();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.popupDropListList);
-		list.performItemClick(null, index, index);
+		if (popup == null)
+			throw new AssertionError("No popup has been shown, so the test cannot " + step);
+		return popup;
 	}
 
 	/** Types into AutoCompletionActivity's field and taps the offered row that reads `name`. */
